Creating an order crashes the cargo screen when a fee is typed badly. The guarantee fee and the information fee arrive as strings and are turned into amounts while the request is built. Text that is not a number, or a null fee, throws at that point. A negative amount is accepted and sent to the server as it is.

The order screen should refuse such input without crashing. The driver should get a short toast saying the fee format is wrong, and no request should go out. Empty fees and valid non-negative amounts must keep working exactly as they do now.

Today createOrder checks the cargo id against -1 and picks the endpoint by testing whether informationFee is empty. It then calls buildCreateOrderRequest, which passes every non-empty fee string straight to new BigDecimal. The javadoc already admits the weak spot. Text that is not a number throws NumberFormatException while the request is built. A null fee throws too, because "".equals(null) is false and new BigDecimal then receives null. Nothing catches either exception. The screen using this presenter is GoodsDetailAct, which most likely passes raw input field text, so a slip of the keyboard is enough to bring it down.

Negative amounts pass through silently. With guaranteeFee "-5" and informationFee "", the current code builds a body with a guarantee fee of -5 and posts to the direct-order endpoint. In the response callback, doubleValue() of -5 is not 0, so the driver is sent to the payment screen with whatever the server returned. A negative guarantee fee or information fee makes no sense for this order form, so it belongs in the same rejection as malformed text.

I want one check at the start of createOrder, inside the cargo id test and before the endpoint choice and the build. It goes through a small package-private helper, isValidFee, placed next to buildCreateOrderRequest. The helper accepts "" because an empty fee already means "no fee" throughout this class. It also accepts any string that parses to a BigDecimal with signum() of zero or more. It refuses null, unparseable text and negative amounts. When either fee fails, createOrder shows a toast through ToastUtils.showToast(activity, ...), the same way the share listeners do, and returns. No request is posted, so the DialogCallback never opens its loading dialog.

I considered catching NumberFormatException inside buildCreateOrderRequest instead, but that is the wrong layer. That method has no way to tell createOrder to stop, and createOrderRequestBody is a reused instance. A half-updated body would go out with the old amount or with null in place of the bad value. Checking before anything is written leaves the reused body exactly as the last successful call left it. It also keeps buildCreateOrderRequest unchanged apart from a comment, so its rules for "" turning into null still hold.

The helper parses the strings the same way buildCreateOrderRequest does, with new BigDecimal on the untouched string. Whatever it accepts will therefore build without throwing. I deliberately do not trim whitespace. Trimming would also have to change the empty test that chooses between createDirectOrder and createOrder, and the one in the response callback, because informationFee is captured as final. That would be a bigger behaviour change than this task asks for. " 30" stays invalid and now gets a toast instead of a crash.

Here are two examples. With guaranteeFee "abc" and informationFee "", the present code computes the direct-order endpoint and then throws NumberFormatException from buildCreateOrderRequest. The new code shows the toast "费用格式不正确" and returns before building anything. With guaranteeFee "30" and informationFee "", both versions build a body with a guarantee fee of 30 and post to the direct endpoint. A 200 response leads to type 1, the payment screen. Valid input follows exactly the same path as before.

The javadoc of createOrder has to change, because it currently promises exceptions that no longer happen. It should now say that malformed, negative or null fees produce a toast and no request. The comments in buildCreateOrderRequest should say that its inputs are already checked by createOrder. The callback comment about "", "0.00" and "50" stays true and needs no change. The cargo id test is untouched, so a null cargo id still fails when it is unboxed, as before.

A test should show that isValidFee returns true for "", "0", "0.00", "30" and "12.50", and false for null, "abc", " 30" and "-5". It should also show that createOrder with a bad fee never reaches buildCreateOrderRequest, leaving createOrderRequest null on a fresh presenter. A valid pair should still fill createOrderRequestBody as it does now, including a null guarantee fee for "".

@@ -182,13 +182,20 @@
 
     /**
      * An empty informationFee selects the direct-order endpoint; any other value selects the
-     * normal create-order endpoint. Each fee must be "" or a decimal string. Text that is not a
-     * number throws NumberFormatException while the request is built, and a null fee throws as
-     * well, because "".equals(null) is false.
+     * normal create-order endpoint. Each fee must be "" or a decimal string of zero or more. A
+     * null fee, text that is not a number or a negative amount is refused with a toast, and then
+     * no request is built or sent.
      */
     public void createOrder(final Long cargoId, String guaranteeFee, final String informationFee, String extraInfo, String osDesc) {
 
         if (-1 != cargoId) {
+
+            // Stop before the reused body is touched, so a bad fee neither crashes the screen nor
+            // leaves a half-updated request behind.
+            if (!isValidFee(guaranteeFee) || !isValidFee(informationFee)) {
+                ToastUtils.showToast(activity, "费用格式不正确");
+                return;
+            }
 
             int stringResId = "".equals(informationFee) ? R.string.createDirectOrder: R.string.createOrder;
 
@@ -314,7 +321,7 @@
      * The body is reused, so each fee is explicitly set to null when its string is empty.
      * Otherwise an amount from an earlier call would stay: a first call with guaranteeFee "30"
      * followed by one with "" would still send 30. A null osDesc leaves the earlier description in
-     * place.
+     * place. The fees are expected to have passed isValidFee already, as createOrder ensures.
      */
     void buildCreateOrderRequest(Long cargoId, String guaranteeFee, String informationFee, String extraInfo, String osDesc) {
         if (createOrderRequest == null) {
@@ -331,7 +338,7 @@
         // 保函费
         if (!"".equals(guaranteeFee)) {
             // new BigDecimal("12.5") keeps the exact decimal value, with no rounding through
-            // double.
+            // double. The string was already parsed once by isValidFee, so this cannot throw.
             BigDecimal amountGuaranteeFee = new BigDecimal(guaranteeFee);
             createOrderRequestBody.setOmGuaranteeFee(amountGuaranteeFee);
         } else {
@@ -351,6 +358,25 @@
     }
 
     /**
+     * A fee is acceptable when it is "" (no fee) or a decimal string that is zero or more, such
+     * as "0", "30" or "12.50". Null, text that is not a number (including surrounding spaces) and
+     * negative amounts are refused, parsed the same way buildCreateOrderRequest parses them.
+     */
+    boolean isValidFee(String fee) {
+        if (fee == null) {
+            return false;
+        }
+        if ("".equals(fee)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(fee).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a Moments webpage share, using url as both the link and the title link, with the
      * fixed text and the icon URL. It attaches the same toast listener as shareToWechat before
      * sharing.
